The receipt round trip test fills the receipt for one server only and reads it back once. A reader that mixed up servers, or kept one entry where there should be several, could still pass. Nothing shows that a receipt which has been read back can be written and read again unchanged, yet each generation works from what the previous one stored. The test should cover a process spread over two servers, with connections, triggers, fragments and calendars for both. It should also hold the same expectations after a second write and read. No existing check may be weakened.

The present test puts exactly one server into the receipt. The server map is a `Collections.singletonMap` with `IS_1`, the `trigger` helper hard-codes `setLogicServer("IS_1")`, there is one PRT fragment under `IS_1`, and the only calendar, `Office`, maps to `IS_1`. Everything read back is therefore about the same server, and the server half of every key is never really put to the test.

That matters because the trigger map is keyed by server and type after reading. The two triggers present today differ in type but not in server. If the reader got the type right and the server wrong, say by always using the first server it met, the lookups for `IS_1-TransitionTrigger` and `IS_1-SubscriptionTrigger` would still succeed and the count would still be two. The assertions are right, but the data cannot make them fail for that mistake.

The same weakness applies to the other maps. With a single fragment and a single calendar, a reader that stops after the first element, or overwrites one slot again and again, gives the same result as a correct one. A second entry in each map is the smallest thing that separates the two behaviours.

The second gap is depth. The test writes the receipt once, reads it once and compares. In use a receipt is presumably a chain: one generation stores it, the next reads it and in time stores its own. The transition trigger makes this interesting, because its key changes on the way through: it goes in under `IS_1` and comes out under `IS_1-TransitionTrigger`. A model holding the longer key is not the same input as one holding the bare name, and only the subscription trigger is put in with the longer form from the start.

Let me put values on that. Today the trigger named `OrderPackage.Order.IS_1:transitionTrigger` is added under `IS_1` and expected under `IS_1-TransitionTrigger`, with a map size of 2, and the test ends there. If reading simply appended the type to whatever key was stored, a second pass would produce `IS_1-TransitionTrigger-TransitionTrigger`. Running the same expectations on the second copy turns that into a missing entry for `IS_1-TransitionTrigger`, and so into a failure.

For the two-server case I add a transition trigger on `IS_2` named `OrderPackage.Order.IS_2:transitionTrigger`, again under the bare server name. Three triggers then go in and three must come out, the new one under `IS_2-TransitionTrigger`. A reader that filed it under `IS_1` would put it in the same slot as the other transition trigger, so the size would be 2 and the check would fail. The old assertion on size 2 becomes one on size 3, which is no looser, because it still rules out a leftover entry under a bare name.

To run one set of expectations on two different copies I need the setup, the write-and-read step and the checks to stand apart. I could paste the assertions a second time below the first, but then the two lists would drift as soon as somebody added a field to one of them. Instead the existing body splits at its natural seams: `filledReceipt` prepares the receipt, `writeAndRead` does one pass through XML, and `assertReadsBack` holds the comparisons. The current test method keeps its name and calls the three in turn; a second one passes the result through `writeAndRead` again.

I considered a single test method that checks the first copy and then the second. Two methods say more when something breaks: if only the second fails, the fault lies in writing a model that came from reading, not in the basic format. If both fail, the first one is the place to start. The temporary folder is a non-static `@Rule` field, so each method parses its own process, and nothing carries over between them.

The second copy is compared with the original receipt, not with the first copy. If the first pass lost something, comparing copy with copy could call it equal. Comparing with the original keeps the filled model as the one reference, and the fixed strings for the process id, label and package are applied to either copy as well.

One more thing bothers me in the present lines. `readXML` is called on the receipt object itself, and several checks then compare `receipt` with `back`, such as the process version and the set of step ids. Were the method to fill and return its own object, those comparisons would be true whatever the XML says. The port and trigger names would not help much either, since they were set on that same object. An `assertNotSame` at the head of the shared checks settles it. I expect it to hold, because the bare `IS_1` trigger key is already required to be absent from the copy, but it is better stated than inferred.

Building a two-entry server map needs a little care with types. The value coming out of `get_serverMap()` is cast to `LogicServerConnectionModel`, so the declared value type is probably something wider, or the map is raw. A local `HashMap<String, LogicServerConnectionModel>` might then not be accepted by `set_serverMap`. A small generic helper, `twoEntries`, with the same type parameters as `singletonMap` lets the compiler infer the types in the same way it does for the present call. It also serves for the expected calendar map, so `Collections` is no longer needed and its import gives way to `HashMap`.

For the values themselves I keep to what the test already does. The second connection uses `localhost` like the first and differs by port, `6555` against `5555`, so swapping the two servers is caught by the port checks. The second fragment is called `OrderPackage.Order:secondFragment`, and a calendar `Plant` maps to `IS_2`. Comparing the complete calendar map catches both a lost entry and an extra one, just as the one-entry comparison does now.

I leave the step data alone. `Check` still gets its inputs, outputs and subscribed document during the setup, and the shared checks look its entry up again in the original receipt by the same uid, so the later comparison has the same source as before. The steps need not move to `IS_2` for this purpose; the two-server cases concern what the receipt keeps per server.

What still has to be confirmed is behaviour of the model classes that I rely on by inference: that the writer emits every entry of these maps, and that a model returned by `readXML` is complete enough for `writeObject` to work on it. If either turns out false, the failing test points at a genuine defect in the receipt, and the expectation should stay as written. The comments that speak of a single server, a count of two and a one-entry calendar map have to change along with the data, as does the description at the top, which must mention the copy of the copy.

@@ -1,15 +1,17 @@
 /*
- * Parses the saved order process and takes the receipt model the parser built. The test fills it
- * with what the generators would add: a server, step inputs and outputs, two triggers, a PRT
- * fragment and a business calendar. It writes the receipt to XML bytes, parses them with Xerces
- * and reads the document element back. It then compares the copy's process data, servers, step
- * entries, triggers, fragments and calendars with the original.
+ * Parses the saved order process and takes the receipt model the parser built. The tests fill it
+ * with what the generators would add for two servers: connections, step inputs and outputs,
+ * triggers, PRT fragments and business calendars. They write the receipt to XML bytes, parse them
+ * with Xerces and read the document element back. They then compare the process data, servers,
+ * step entries, triggers, fragments and calendars with the original, once for the first copy and
+ * once for a copy of that copy.
  */
 package com.talrero.process.generator.receipt.persist;
 
 import static com.talrero.process.generator.TestProcesses.uid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talrero.process.generator.TestProcesses;
@@ -24,7 +26,7 @@
 import com.talrero.process.model.IBusinessProcessDiagram;
 
 import java.io.ByteArrayInputStream;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -43,19 +45,30 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Makes a trigger model on IS_1 with the given qualified name and trigger type.
+	 * Makes a trigger model on the given server with the given qualified name and trigger type.
 	 */
-	private static LogicProcessGeneratedTriggerModel trigger(String name, String type) {
+	private static LogicProcessGeneratedTriggerModel trigger(String server, String name, String type) {
 		LogicProcessGeneratedTriggerModel t = new LogicProcessGeneratedTriggerModel();
 		t.setGeneratedTriggerQualName(name);
-		t.setLogicServer("IS_1");
+		t.setLogicServer(server);
 		t.setTriggerType(type);
 		return t;
 	}
 
-	@Test
-	public void receiptReadsBackWithItsStepsServersTriggersAndFragments() throws Exception {
-		IBusinessProcessDiagram bpd = TestProcesses.orderProcess(dir.getRoot());
+	/**
+	 * Makes a map of two entries.
+	 */
+	private static <K, V> Map<K, V> twoEntries(K key1, V value1, K key2, V value2) {
+		Map<K, V> map = new HashMap<K, V>();
+		map.put(key1, value1);
+		map.put(key2, value2);
+		return map;
+	}
+
+	/**
+	 * Parses the process and fills its receipt as the generators would for IS_1 and IS_2.
+	 */
+	private static LogicProcessGeneratedComponentsModel filledReceipt(IBusinessProcessDiagram bpd) throws Exception {
 		ILogicProcessModel lpm = new ModelerFileParser(new TestProcesses.Log(), null).parseProcessModel(bpd);
 		// The receipt is the parser's own model object, so everything added below goes into the
 		// XML it writes.
@@ -66,7 +79,10 @@
 		LogicServerConnectionModel server = new LogicServerConnectionModel();
 		server.setHost("localhost");
 		server.setPort("5555");
-		receipt.set_serverMap(Collections.singletonMap("IS_1", server));
+		LogicServerConnectionModel secondServer = new LogicServerConnectionModel();
+		secondServer.setHost("localhost");
+		secondServer.setPort("6555");
+		receipt.set_serverMap(twoEntries("IS_1", server, "IS_2", secondServer));
 		// Check's step entry already exists from parsing and is found by the step's uid string.
 		ILogicProcessStepGeneratedComponentModel check = receipt.getProcessStepGeneratedComponentModel(uid(bpd, "Check"));
 		check.addInput("order", "OrderPackage.docs:Order");
@@ -74,20 +90,55 @@
 		check.addInputSubscribedDoc("OrderPackage.docs:Order");
 		check.setIsTask(true);
 		// the transition trigger is kept under the bare server name, the subscription trigger under server-type
-		receipt.addGeneratedTriggerModel("IS_1", trigger("OrderPackage.Order.IS_1:transitionTrigger", "TransitionTrigger"));
-		receipt.addGeneratedTriggerModel("IS_1-SubscriptionTrigger", trigger("OrderPackage.Order.IS_1:subscriptionTrigger", "SubscriptionTrigger"));
+		receipt.addGeneratedTriggerModel("IS_1", trigger("IS_1", "OrderPackage.Order.IS_1:transitionTrigger", "TransitionTrigger"));
+		receipt.addGeneratedTriggerModel("IS_1-SubscriptionTrigger", trigger("IS_1", "OrderPackage.Order.IS_1:subscriptionTrigger", "SubscriptionTrigger"));
+		receipt.addGeneratedTriggerModel("IS_2", trigger("IS_2", "OrderPackage.Order.IS_2:transitionTrigger", "TransitionTrigger"));
 		LogicProcessGeneratedPRTFragmentModel fragment = new LogicProcessGeneratedPRTFragmentModel();
 		fragment.setFragmentQualifiedName("OrderPackage.Order:fragment");
 		receipt.addGeneratedPRTFragmentModel("IS_1", fragment);
-		// Maps the calendar Office to server IS_1; it reads back as a one-entry map.
+		LogicProcessGeneratedPRTFragmentModel secondFragment = new LogicProcessGeneratedPRTFragmentModel();
+		secondFragment.setFragmentQualifiedName("OrderPackage.Order:secondFragment");
+		receipt.addGeneratedPRTFragmentModel("IS_2", secondFragment);
+		// Maps each calendar to a server of its own; they read back as a two-entry map.
 		receipt.add_processBusinessCalendars("Office", "IS_1");
+		receipt.add_processBusinessCalendars("Plant", "IS_2");
+		return receipt;
+	}
 
+	@Test
+	public void receiptReadsBackWithItsStepsServersTriggersAndFragments() throws Exception {
+		IBusinessProcessDiagram bpd = TestProcesses.orderProcess(dir.getRoot());
+		LogicProcessGeneratedComponentsModel receipt = filledReceipt(bpd);
+		assertReadsBack(bpd, receipt, writeAndRead(receipt));
+	}
+
+	@Test
+	public void receiptReadBackSurvivesBeingWrittenAndReadAgain() throws Exception {
+		IBusinessProcessDiagram bpd = TestProcesses.orderProcess(dir.getRoot());
+		LogicProcessGeneratedComponentsModel receipt = filledReceipt(bpd);
+		// The first copy already has its triggers under server-type; those keys must not change again.
+		assertReadsBack(bpd, receipt, writeAndRead(writeAndRead(receipt)));
+	}
+
+	/**
+	 * Writes the receipt to XML and returns the copy read back from it.
+	 */
+	private static LogicProcessGeneratedComponentsModel writeAndRead(LogicProcessGeneratedComponentsModel receipt) throws Exception {
 		// writeObject yields the XML as a byte stream; readXML is called on the receipt object but
 		// is handed only the parsed element, and its result is compared with the receipt.
 		byte[] xml = receipt.writeObject().toByteArray();
 		DOMParser parser = new DOMParser();
 		parser.parse(new InputSource(new ByteArrayInputStream(xml)));
-		LogicProcessGeneratedComponentsModel back = receipt.readXML(parser.getDocument().getDocumentElement());
+		return receipt.readXML(parser.getDocument().getDocumentElement());
+	}
+
+	/**
+	 * Checks that a copy, the first or a later one, holds what the filled receipt holds.
+	 */
+	private static void assertReadsBack(IBusinessProcessDiagram bpd, LogicProcessGeneratedComponentsModel receipt, LogicProcessGeneratedComponentsModel back) throws Exception {
+		// Comparing the receipt with itself would prove nothing.
+		assertNotSame(receipt, back);
+		ILogicProcessStepGeneratedComponentModel check = receipt.getProcessStepGeneratedComponentModel(uid(bpd, "Check"));
 
 		// The id comes from setProcessId in TestProcesses, the label from the process name and the
 		// package from the package name.
@@ -98,8 +149,9 @@
 		assertEquals("OrderPackage", back.getGeneratedPackage());
 		assertTrue(back.getIsJMS());
 		assertFalse(back.getIsEDA());
-		// Only the port string is checked for the server read back under IS_1.
+		// Only the port strings are checked for the servers read back; they tell the two apart.
 		assertEquals("5555", ((LogicServerConnectionModel) back.get_serverMap().get("IS_1")).getPort());
+		assertEquals("6555", ((LogicServerConnectionModel) back.get_serverMap().get("IS_2")).getPort());
 
 		// Both sides must hold the same step ids, one entry for each step the parser created.
 		assertEquals(receipt.getProcessStepGeneratedComponentModels().keySet(), back.getProcessStepGeneratedComponentModels().keySet());
@@ -120,13 +172,15 @@
 
 		// read back, every trigger is keyed server-type, as the next generation looks them up
 		Map<String, ILogicProcessGeneratedTriggerModel> triggers = back.getGeneratedTriggerModels();
-		// The transition trigger was added under IS_1 and reads back under IS_1-TransitionTrigger;
-		// a count of two shows no extra entry under the bare name remains.
-		assertEquals(2, triggers.size());
+		// The transition triggers were added under IS_1 and IS_2 and read back with their type in
+		// the key; a count of three shows no extra entry under a bare name remains.
+		assertEquals(3, triggers.size());
 		assertEquals("OrderPackage.Order.IS_1:transitionTrigger", triggers.get("IS_1-TransitionTrigger").getGeneratedTriggerQualName());
 		assertEquals("OrderPackage.Order.IS_1:subscriptionTrigger", triggers.get("IS_1-SubscriptionTrigger").getGeneratedTriggerQualName());
+		assertEquals("OrderPackage.Order.IS_2:transitionTrigger", triggers.get("IS_2-TransitionTrigger").getGeneratedTriggerQualName());
 		// Fragments stay keyed by the bare server name.
 		assertEquals("OrderPackage.Order:fragment", back.getPRTFragments().get("IS_1").getFragmentQualifiedName());
-		assertEquals(Collections.singletonMap("Office", "IS_1"), back.get_processBusinessCalendarList());
+		assertEquals("OrderPackage.Order:secondFragment", back.getPRTFragments().get("IS_2").getFragmentQualifiedName());
+		assertEquals(twoEntries("Office", "IS_1", "Plant", "IS_2"), back.get_processBusinessCalendarList());
 	}
 }
